The hardware settings screen spells out its buzzer handling twice. Both the restore when the view is created and the reaction to a toggle have separate on and off branches that differ only in a flag or a text, and the stored words are typed out by hand wherever they are read or written. Anyone changing one branch can easily forget its twin, leaving the switch, the buzzer and the saved setting out of step. Please remove this repetition so each step is stated once. Toasts, buzzer commands, their order and the saved values must stay exactly as they are.

The restore part of onViewCreated reads the saved preference into buzzerSetting, compares it with "on", and then chooses between two branches. One calls tbSound.setChecked(true) and sendBuzzCommand(true), the other makes the same two calls with false. The branches carry no logic of their own; they only turn a boolean that has just been computed back into literals.

The toggle listener repeats the pattern at greater length. Each branch shows a toast, sends the buzzer command and saves the setting, in that order. Only three things vary: the string resource, the flag passed to sendBuzzCommand, and the word handed to PreferenceUtils.savedInfo. The flag is always equal to isChecked, so writing it out as true or false adds nothing except a chance to get it wrong.

The stored words are the more fragile part. The listener writes "on" or "off", and the restore code recognises only "on". That contract rests on two identical literals inside otherwise unrelated branches, together with the same preference type and the same trailing 0. If someone altered the word on the writing side alone, nothing would fail to compile; the switch would simply come back as off the next time the view is created. I want the reading and the writing to sit next to each other and share named values.

So I settle on two small private methods, loadSoundSetting and saveSoundSetting, which translate between a boolean and the stored text, plus two private constants, SOUND_ON and SOUND_OFF. Everything else in the fragment then works with a boolean. The restore becomes one setChecked call and one sendBuzzCommand call, and the listener becomes one toast, one command and one save. The comment about values other than "on" and about the String cast moves to the loading method, because that is where both facts now apply.

I considered a single method that applies a state completely, called from both the restore and the listener. It looks tempting because both send the buzzer command, but the two paths are deliberately different: restoring must show no toast and save nothing, as the comment above the listener registration says. A shared method would need an extra parameter to suppress half of its work, which is harder to read than two short sequences. I also leave the direct calls to sendBuzzCommand where they are, since wrapping a single call would gain nothing.

Two examples check the equivalence. With "on" saved, the present lines take the first branch, check the switch and send true; under the new lines loadSoundSetting returns true, and that value goes to setChecked and then to sendBuzzCommand. With some unexpected text such as "ON" saved, the present comparison is case sensitive and falls to the else branch, so the switch is unchecked and false is sent. The new method uses the same equals call, returns false, and leads to the same two calls. When the user then switches the buzzer on, isChecked is true, so the on message is shown, true is sent and "on" is saved, just as today.

A few details need care. I keep the comparison with the saved string as the receiver, because turning it round would quietly change what happens if the lookup ever returned null: today that throws before the switch is touched, and a pure cleanup is not the place to decide otherwise. The loading method reads mActivity, so it may only run after that field is assigned; the assignment stands directly above the call, and the listener cannot fire before it. The listener is still attached after the first setChecked, so restoring remains silent. Both toast texts are resource ids, so choosing between them with a conditional expression still passes an int, and the same showToast overload is selected as before.

Nothing has to change outside this class. SystemSettingActivity creates the fragment with its no-argument constructor, and SystemSettingActivityTest refers to the class itself; neither is affected, since everything I introduce is private. The stored words are the compatibility point that matters most. Installed copies already hold "on" or "off" in their preferences, so the constants must carry exactly those texts, and I say so in a comment beside them to discourage a well-meant rename of the values.

A test worth having would pin down both directions. For the restore, it would save "on", "off" and one unknown word in turn, create the view, and check the switch state and the single command sent, along with the absence of a toast and of any write. For the toggle, it would flip the switch each way and check the message, the command and the stored word, including that a freshly created view then shows the same state. The serial handler is a static field on App, so such a test would probably need to put a substitute there; how easily that can be done still has to be checked.

@@ -25,6 +25,11 @@
 {
     public static final String TAG = "HardwareFragment";
     /**
+     * Stored texts of the buzzer setting. Saved preferences already hold them, so keep the values.
+     */
+    private static final String SOUND_ON = "on";
+    private static final String SOUND_OFF = "off";
+    /**
      * Assigned by HardwareFragment_ViewBinding and set back to null on unbind.
      */
     ToggleButton tbSound;
@@ -37,6 +42,21 @@
         return R.layout.fragment_hardware;
     }
 
+    /**
+     * Any saved value other than "on" turns the buzzer off. The cast expects getSavedInfo to
+     * return a String. Needs mActivity to be set.
+     */
+    private boolean loadSoundSetting()
+    {
+        String buzzerSetting = (String) PreferenceUtils.getSavedInfo(mActivity, PreferenceUtils.FILE_TYPE_HARDWARE, 0);
+        return buzzerSetting.equals(SOUND_ON);
+    }
+
+    private void saveSoundSetting(boolean soundOn)
+    {
+        PreferenceUtils.savedInfo(mActivity, PreferenceUtils.FILE_TYPE_HARDWARE, soundOn ? SOUND_ON : SOUND_OFF, 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -46,21 +66,11 @@
         headTv.setText(R.string.hardware_setting);
 
         mActivity = view.getContext();
-        // Any saved value other than "on" turns the buzzer off. The cast expects getSavedInfo to
-        // return a String.
-        String buzzerSetting = (String) PreferenceUtils.getSavedInfo(mActivity, PreferenceUtils.FILE_TYPE_HARDWARE, 0);
-        if (buzzerSetting.equals("on"))
-        {
-            tbSound.setChecked(true);
-            // The command is sent again each time the view is created, so the hardware follows the
-            // saved setting.
-            App.mSerialPortHandler.sendBuzzCommand(true);
-        }
-        else
-        {
-            tbSound.setChecked(false);
-            App.mSerialPortHandler.sendBuzzCommand(false);
-        }
+        boolean soundOn = loadSoundSetting();
+        tbSound.setChecked(soundOn);
+        // The command is sent again each time the view is created, so the hardware follows the
+        // saved setting.
+        App.mSerialPortHandler.sendBuzzCommand(soundOn);
         // The listener is attached after the first setChecked, so restoring the state shows no
         // toast and saves nothing.
         tbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -68,18 +78,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    MyToast.showToast(mActivity, R.string.hardware_sound_on_set_success);
-                    App.mSerialPortHandler.sendBuzzCommand(true);
-                    PreferenceUtils.savedInfo(mActivity,PreferenceUtils.FILE_TYPE_HARDWARE,"on",0);
-                }
-                else
-                {
-                    MyToast.showToast(mActivity, R.string.hardware_sound_off_set_success);
-                    App.mSerialPortHandler.sendBuzzCommand(false);
-                    PreferenceUtils.savedInfo(mActivity,PreferenceUtils.FILE_TYPE_HARDWARE,"off",0);
-                }
+                MyToast.showToast(mActivity, isChecked
+                        ? R.string.hardware_sound_on_set_success
+                        : R.string.hardware_sound_off_set_success);
+                App.mSerialPortHandler.sendBuzzCommand(isChecked);
+                saveSoundSetting(isChecked);
             }
         });
     }
